When a Presence event ends, the ordinary mobs it spawned near players stay in the world for good. Killers get a despawn timer, but zombies, skeletons, endermen and, with difficult spawns enabled, wardens and ravagers stay behind after every event. Over several events a base can fill up with leftover hostiles that the event created. Mobs the event spawned should be cleaned up once it ends. They should slip away quietly when no player is watching and no fight is under way. Any that are still around after a short grace period should be removed outright, so nothing accumulates.

During an active event, `spawnOneMobNearPlayer` fires once every `spawnInterval` ticks until `spawnedThisEvent` reaches `Config.mobSpawnLimit`. Outside killer mode, each call goes through `trySpawnMob` and `trySpawnInRange`, which create a mob from `SPAWN_POOL` or `DIFFICULT_MOB_POOL`, call `finalizeSpawn`, add it with `addFreshEntity` and give it a goal with `addGoalToMob`. Nothing records that the event created that mob. When the duration runs out, `deactivate` removes the goals and calls `startDespawnTimer` on every loaded `KillerEntity`, so killers are cleaned up. The ordinary spawned mobs just lose their `FacePlayerGoal` and carry on as normal world mobs. `MOB_SUMMONED` mobs with no persistence quirks may eventually despawn by vanilla rules, but wardens, ravagers and the rest spawned next to a player are not reliably cleared. Nothing in this class tries to clear them.

For example, a 60-second event with a limit of 10 gives a `spawnInterval` of 1200 / 10 = 120 ticks. Up to ten extra hostiles therefore appear, shared across all players. At present every one that survives is still there after `deactivate`, and the next event adds up to ten more. I want the event to take back what it brought.

I need a record of exactly which mobs the event spawned. Sweeping every loaded zombie or witch at the end would also catch mobs that spawned naturally or came from spawners and only received a goal because they were in range. `activeGoals` is no help here, because it holds every injected mob, not only spawned ones. So I add a separate weak-keyed set, built with `Collections.newSetFromMap(new WeakHashMap<>())`, in the same style as `activeGoals`. A mob that is unloaded and garbage-collected will not be pinned in memory. `trySpawnInRange` adds the mob right after `addFreshEntity` and `addGoalToMob`, which is the only place ordinary event mobs come from. Killers from `trySpawnKiller` and from the proximity replacement stay out of the set, because `startDespawnTimer` already handles them and I don't want two cleanup paths fighting over the same entity.

Removing everything at once in `deactivate` would be the simplest option, but it has a drawback. A player who is fighting a ravager would see it disappear mid-swing the instant the event ends, and the end of the event would look abrupt for any mob in view. So `deactivate` starts a grace period instead. During it, a tracked mob is removed as soon as it is unwatched, meaning no player within 128 blocks has line of sight to it and the mob is not targeting a player. That quietly removes what nobody is looking at while fights play out. After the grace period, which I set to 30 seconds (600 ticks), whatever remains is removed regardless, with the same POOF particles the file already uses for killer spawns, so the disappearance reads as intentional.

The unwatched test runs every 20 ticks rather than every tick. Line-of-sight checks against every player for every tracked mob are the same cost that the comment in `injectNewlyEligibleMobs` calls out, and the existing `ELIGIBILITY_RECHECK_INTERVAL` uses the same 20-tick cadence. The per-tick work outside those checks is a decrement and an increment.

The cleanup has to run while no event is active, and `tick` has two early exits there. The pending branch returns early, and the countdown branch only does work when the roll fires. So the cleanup call goes right after the lazy `resetTimer()` at the top of `tick`, before either branch. It runs only while the grace counter is above zero. Once it runs, the counter falls on every call, and the event-ending flush happens on the call that brings it to zero. With 600 ticks that gives the periodic check about 29 chances before the final sweep.

`deactivate` first drops dead or removed entries with `removeIf`, then sets the counter to `CLEANUP_GRACE_TICKS` only if something is left, so an event that spawned nothing starts no cleanup phase. Because `forceDeactivate` goes through `deactivate`, a forced stop cleans up the same way, and that matters for the test helpers that force events on and off. The existing "event ended" log line stays unchanged. A second line reports how many spawned mobs are entering cleanup, and the grace-end flush logs how many it removed. Both lines are behind `Config.enableLogging`, like the rest of the file.

A new event can start before cleanup finishes, either through `forceActivate` or because `minTimeSeconds` is shorter than the grace period. There are two choices: flush the leftovers on activation, or let them rejoin. Flushing would make hostiles vanish just as an event begins, which is the wrong mood. So `activate` zeroes the grace counter and the check timer and leaves the set alone. Its scan then injects goals into any leftovers in range as usual, and they are cleaned up when the new event ends. While an event is active the counter is zero, so the periodic check never removes a mob mid-event.

`checkAndReplaceNearbyMobs` discards a tracked mob that gets within 2 blocks of a player. If that mob was event-spawned, it would sit in the set as a dead entry until the next `isAlive` filter. Removing it from the set at the same point where it leaves `activeGoals` keeps the bookkeeping exact, and I adjust the comment there to say so.

Unloaded chunks are an edge case. When a chunk unloads, its entities are removed, so `isAlive()` turns false and the cleanup drops them from the set. A spawned mob in a chunk the player walked away from is probably saved with that chunk and returns later as a fresh instance the set does not know about. I accept that limit. Chasing mobs across chunk saves would need persisted tags, which changes saved data. The common case, a player staying near where the event happened, is fully covered.

For the watch test I use `mob.level().players()` with `Player.hasLineOfSight`, so it works from the mob's own level without walking all server levels. The check for an ongoing fight is `mob.getTarget() instanceof Player`. For the visible removal at grace end, the particles only make sense on a server level, so the helper sends them only when `mob.level()` is a `ServerLevel` and then calls `discard()` in every case.

The file header comment says `deactivate()` starts despawn timers on killers and restarts the countdown. I extend that comment to describe the grace period for spawned mobs so it stays accurate. Nothing any other class calls changes. `isActive`, `forceActivate`, `forceDeactivate`, `getSecondsUntilCheck`, `isPendingEvent`, `hasMobGoal`, `isEligibleMob` and `addGoalToMob` keep their signatures and results. Countdown values are unaffected because the cleanup never touches `ticksUntilCheck`. The new code needs `Collections`, `Iterator` and `Set` from `java.util`.

A test should pin down the following. After a forced event spawns an ordinary mob and the event is forced off, calling `tick` 20 times should remove that mob when no player can see it. A spawned mob whose target is the player should survive the periodic checks and be gone after the full 600 ticks. A mob that got a goal by being in range but was not spawned by the event should never be removed. Killers should still only receive their despawn timer. A test should also check that force-activating during the grace period leaves the leftover mob alive and tracked again.

@@ -6,6 +6,9 @@
  * tick() call swaps tracked mobs within 2 blocks of a player for KillerEntity, adds newly eligible
  * mobs every 20 calls and spawns extra mobs at a steady rate. When the duration runs out,
  * deactivate() strips the goals, starts despawn timers on killers and restarts the countdown.
+ * Ordinary mobs spawned by the event then get a grace period: each is removed as soon as no
+ * player watches it and it is not targeting one, and any still left when the grace period ends
+ * are removed outright.
  */
 package com.solneria;
 
@@ -15,9 +18,12 @@
 import com.solneria.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -70,6 +76,20 @@
     private static int spawnedThisEvent = 0;
 
     /**
+     * Ordinary mobs created by the event's auto-spawning (killers excluded, they have their own
+     * despawn timer). Weak-keyed like activeGoals, so unloaded mobs are not kept in memory.
+     */
+    private static final Set<Mob> eventSpawnedMobs = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Ticks left in the post-event grace period; 0 means no cleanup is running. */
+    private static int cleanupTicksRemaining = 0;
+    private static final int CLEANUP_GRACE_TICKS = 20 * 30; // 30 seconds
+    /** Throttle for the unwatched-mob check during cleanup. */
+    private static int cleanupCheckTimer = 0;
+    private static final int CLEANUP_CHECK_INTERVAL = 20; // every 20 ticks
+    /** A player within 128 blocks with line of sight counts as watching a mob. */
+    private static final double CLEANUP_WATCH_RANGE_SQ = 128.0 * 128.0;
+
+    /**
      * Ordinary pool used when mobSpawnMode is not 1; each entry has an equal chance.
      */
     private static final EntityType<? extends Mob>[] SPAWN_POOL = new EntityType[]{
@@ -137,6 +157,9 @@
     public static void tick(MinecraftServer server) {
         // Lazy start of the countdown on the first call.
         if (ticksUntilCheck < 0) resetTimer();
+
+        // Runs ahead of both branches so the pending early return doesn't stall it.
+        if (cleanupTicksRemaining > 0) tickSpawnCleanup();
 
         if (!active) {
             if (pendingEvent) {
@@ -276,6 +299,10 @@
         // more when the limit exceeds the tick count.
         spawnInterval = Math.max(1, (Config.eventDurationSeconds * 20) / Config.mobSpawnLimit);
         spawnTickTimer = 0;
+        // A cleanup still running from the last event stops here. Its leftovers stay tracked,
+        // rejoin this event through the scan below and are cleaned up when this one ends.
+        cleanupTicksRemaining = 0;
+        cleanupCheckTimer = 0;
 
         int mobCount = 0;
 
@@ -347,10 +374,11 @@
             }
             for (Mob mob : toReplace) {
                 double x = mob.getX(), y = mob.getY(), z = mob.getZ();
-                // Position is read before discard(). The goal is unhooked and the map entry
-                // removed before the mob is discarded.
+                // Position is read before discard(). The goal is unhooked, the map entry removed
+                // and the mob dropped from spawn tracking before it is discarded.
                 FacePlayerGoal goal = activeGoals.remove(mob);
                 if (goal != null) mob.goalSelector.removeGoal(goal);
+                eventSpawnedMobs.remove(mob);
                 mob.discard();
                 KillerEntity killer = ModEntities.KILLER.get().create(level);
                 // If creation fails, the original mob is already gone and nothing takes its place.
@@ -389,12 +417,77 @@
             }
         }
 
+        // Spawned mobs that are already gone need no cleanup; start the grace period only if
+        // some are left.
+        eventSpawnedMobs.removeIf(mob -> mob == null || !mob.isAlive());
+        cleanupTicksRemaining = eventSpawnedMobs.isEmpty() ? 0 : CLEANUP_GRACE_TICKS;
+        cleanupCheckTimer = 0;
+
         if (Config.enableLogging)
             SolneRia.LOGGER.info("[Presence] Presence event ended. Next check in {}s.", Config.minTimeSeconds);
+        if (Config.enableLogging && cleanupTicksRemaining > 0)
+            SolneRia.LOGGER.info("[Presence] {} event-spawned mobs enter cleanup ({}s grace).",
+                    eventSpawnedMobs.size(), CLEANUP_GRACE_TICKS / 20);
         broadcastState(server, false);
         // Runs after the broadcast; it also covers forceDeactivate, so a forced stop restarts the
         // full countdown too.
         resetTimer();
+    }
+
+    /**
+     * Advances the post-event grace period. Every CLEANUP_CHECK_INTERVAL calls, spawned mobs that
+     * nobody watches and that target no player are removed quietly; when the grace period runs
+     * out, all remaining ones are removed with a puff of smoke.
+     */
+    private static void tickSpawnCleanup() {
+        if (--cleanupTicksRemaining <= 0) {
+            int removed = 0;
+            for (Mob mob : new ArrayList<>(eventSpawnedMobs)) {
+                if (mob == null || !mob.isAlive()) continue;
+                vanish(mob);
+                removed++;
+            }
+            eventSpawnedMobs.clear();
+            cleanupCheckTimer = 0;
+            if (Config.enableLogging)
+                SolneRia.LOGGER.info("[Presence] Cleanup grace period ended, removed {} leftover event mobs.", removed);
+            return;
+        }
+        if (++cleanupCheckTimer < CLEANUP_CHECK_INTERVAL) return;
+        cleanupCheckTimer = 0;
+
+        Iterator<Mob> it = eventSpawnedMobs.iterator();
+        while (it.hasNext()) {
+            Mob mob = it.next();
+            if (mob == null || !mob.isAlive()) {
+                it.remove();
+                continue;
+            }
+            // Mobs in view or in a fight are left until the grace period ends.
+            if (mob.getTarget() instanceof Player || isWatchedByAnyPlayer(mob)) continue;
+            it.remove();
+            mob.discard();
+        }
+        if (eventSpawnedMobs.isEmpty()) cleanupTicksRemaining = 0;
+    }
+
+    private static boolean isWatchedByAnyPlayer(Mob mob) {
+        for (Player player : mob.level().players()) {
+            if (mob.distanceToSqr(player) <= CLEANUP_WATCH_RANGE_SQ
+                    && player.hasLineOfSight(mob)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes a mob with the same smoke puff used when killers appear. */
+    private static void vanish(Mob mob) {
+        if (mob.level() instanceof ServerLevel level) {
+            level.sendParticles(ParticleTypes.POOF,
+                mob.getX(), mob.getY() + 1.0, mob.getZ(), 30, 0.3, 0.5, 0.3, 0.0);
+        }
+        mob.discard();
     }
 
     private static void removeAllGoals() {
@@ -515,6 +608,8 @@
             mob.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
             level.addFreshEntity(mob);
             addGoalToMob(mob);
+            // Tracked so the mob can be cleaned up after the event ends.
+            eventSpawnedMobs.add(mob);
             if (Config.enableLogging)
                 SolneRia.LOGGER.info("[Presence] Spawned {} at {}", type.getDescriptionId(), pos);
             return true;
